The numeric keyboard lets the field hold numbers with extra or missing leading zeros. Pressing 0 on a field that shows "0" gives "00". Typing 5 after a lone "0" gives "05". Deleting the first digit of "105" leaves "05". A value such as ".5" is confirmed exactly as typed.

The field should always hold a cleanly formed number. A single zero integer part should be replaced by the next digit typed after it. Zeros in front of the integer part should not pile up. When Ok is pressed, the owner's handler should receive a value with a proper integer part.

Every digit key does the same thing today. It calls `editable.insert(start, …)` with its own digit at the cursor and sets `replaceOnInput` to false. The zero key works the same way, except that on an empty field it also sets `dotEntered`. None of these branches looks at what is already in the field. Once replace mode has been used up, nothing stops a leading zero from forming. With "0" in the field and the cursor after it, pressing 0 gives "00" and pressing 5 gives "05". With "0.5" and the cursor after the zero, pressing 5 gives "05.5". With "12" and the cursor at position 0, pressing 0 gives "012".

The delete key can also create a leading zero. It removes the character before the cursor and only checks whether the field has become empty. So deleting the 1 in "105" leaves "05", and deleting the point in "0.5" leaves "05". The Ok key already finishes a trailing point, turning "3." into "3.0". It does nothing about the other end of the number, so ".5" is confirmed as ".5". That value can arise by inserting the point at position 0 of "5". A bare "." can also reach Ok, from the empty-field path that inserts a plain point when `dotEntered` is false, and it would become ".0".

Rejecting these inputs at every call site would copy the same checks into ten branches. Instead I want one digit-insertion routine that all ten digit keys use. It finds the end of the integer part, which is the index of '.' or the whole length. If the integer part is exactly "0" and the cursor sits right after it, the digit replaces that zero, or does nothing if the digit is itself 0. If the digit is 0, the cursor is at position 0 and there is already an integer part, the press is ignored because it could only add a leading zero. In every other case the digit is inserted as before, and `replaceOnInput` is cleared exactly as the old branches did.

For the replacement I use a delete at 0 followed by an insert at 0, not a single replace. That keeps the cursor behaviour the same as the plain `insert` the branches already rely on: the cursor ends up after the new digit.

A second small routine strips zeros from the front while the field is longer than one character and the second character is not a point. That keeps "0" and "0.5" intact. The delete branch calls it right after deleting, so "105" with the 1 removed becomes "5" and "100" becomes "0". The Ok branch calls it too, which also cleans up a value like "007" that may have been put in the field some other way. Ok then prefixes "0" when the text starts with a point, before the trailing-point completion runs. With that order, "." becomes "0." and then "0.0", and ".5" becomes "0.5". This is the one change the owner's handler can notice: the text it reads after message 0 now has no extra leading zeros and no bare leading point.

I keep the zero key's existing side effect. When the field was empty before the press it still sets `dotEntered` to true, so that flag behaves as it does today. An empty field still accepts a first 0, because the integer part is empty and the insert goes through. Zeros after the point are never touched. For "0.5" with the cursor at the end, pressing 0 gives "0.50", because the cursor is not right after the lone integer zero. Pressing 7 at position 0 of "0" gives "70", which is a proper number, so it is left alone.

Tests should pin down several cases:
- "0" plus 5 gives "5", and "0" plus 0 stays "0".
- "0.5" with the cursor at 1 plus 5 gives "5.5".
- "12" with the cursor at 0 plus 0 stays "12".
- Deleting the 1 from "105" gives "5".
- Ok on ".5" gives "0.5", and Ok on "." gives "0.0".
- The cursor ends right after the typed digit when a lone zero is replaced.

@@ -19,6 +19,32 @@
     }
 
     final NumericKeyboard owner;
+
+    /**
+     * Inserts a digit at the cursor without producing a leading zero: a lone "0" integer part is
+     * replaced by the digit when the cursor stands right after it, and a zero typed in front of an
+     * existing integer part is dropped.
+     */
+    private void insertDigit(Editable editable, int start, char digit) {
+        int dot = editable.toString().indexOf('.');
+        int intEnd = dot < 0 ? editable.length() : dot;
+        if (intEnd == 1 && editable.charAt(0) == '0' && start == 1) {
+            if (digit != '0') {
+                editable.delete(0, 1);
+                editable.insert(0, String.valueOf(digit));
+            }
+        } else if (!(digit == '0' && start == 0 && intEnd > 0)) {
+            editable.insert(start, String.valueOf(digit));
+        }
+        owner.replaceOnInput = false;
+    }
+
+    /** Removes zeros in front of the integer part, keeping a single "0" before a point. */
+    private static void stripLeadingZeros(Editable editable) {
+        while (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            editable.delete(0, 1);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,47 +91,37 @@
 
 			}
 		} else if (v.getId() == R.id.zero) {// 0
-			if (editable.length() > 0) {
-				owner.replaceOnInput = false;
-				editable.insert(start, "0");
-			} else {
-				editable.insert(start, "0");
-				owner.replaceOnInput = false;
+			boolean wasEmpty = editable.length() <= 0;
+			insertDigit(editable, start, '0');
+			if (wasEmpty)
 				owner.dotEntered = true;
-			}
 		} else if (v.getId() == R.id.one) {// 1
-			editable.insert(start, "1");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '1');
 		} else if (v.getId() == R.id.two) {// 2
-			editable.insert(start, "2");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '2');
 		} else if (v.getId() == R.id.three) {// 3
-			editable.insert(start, "3");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '3');
 		} else if (v.getId() == R.id.four) {// 4
-			editable.insert(start, "4");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '4');
 		} else if (v.getId() == R.id.five) {// 5
-			editable.insert(start, "5");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '5');
 		} else if (v.getId() == R.id.six) {// 6
-			editable.insert(start, "6");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '6');
 		} else if (v.getId() == R.id.seven) {// 7
-			editable.insert(start, "7");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '7');
 		} else if (v.getId() == R.id.eight) {// 8
-			editable.insert(start, "8");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '8');
 		} else if (v.getId() == R.id.nine) {// 9
-			editable.insert(start, "9");
-			owner.replaceOnInput = false;
+			insertDigit(editable, start, '9');
 		} else if (v.getId() == R.id.delete) {// 删除键
 			// With an empty field or the cursor at position 0 there is nothing before the cursor
 			// to delete.
 			if (editable == null || editable.length() <= 0 || start <= 0)
 				return;
 			editable.delete(start - 1, start);// 删除一个字符
+			// Removing a leading digit or the point can expose a leading zero, so "105" with the 1
+			// deleted becomes "5".
+			stripLeadingZeros(editable);
 			// Deleting the last character re-arms replace mode and clears dotEntered, as if the
 			// field were fresh.
 			if (editable.length() <= 0) {
@@ -114,6 +130,11 @@
 			}
 
 		} else if (v.getId() == R.id.ok) {// 确认键
+			// Leading zeros are dropped and a missing integer part is filled in before confirming,
+			// so "007" becomes "7" and ".5" becomes "0.5".
+			stripLeadingZeros(editable);
+			if (editable.length() > 0 && editable.charAt(0) == '.')
+				editable.insert(0, "0");
 			// A trailing point is completed before confirming, so "3." becomes "3.0".
 			if (editable.length() > 0 && editable.charAt(editable.length() - 1) == '.')
 				editable.append("0");
